While the position picker is open, the editor does too much work for every playback update. Each new position formats the complete editor state into a log line, and repeated player reports that carry no news make the editor recompute its state or subscribe to the player's data again. Please make this path cheap, so that a position update costs little more than showing the new position. The states the screen receives, and which of them takes precedence, must stay as they are. The log should still record meaningful transitions, but no longer every position; its wording may change.

The hot path here is the one that runs while Screen.POSITION_PICKER is shown and the player is running. Every value from player.position() passes through the inner combine, becomes an EditorState.PlaybackState.Running, goes through the outer combine of four sources, and ends as an EditorState.EditingPosition. The screen needs that last object, because the position it displays has changed. Most of the other work on the way is avoidable.

The clearest waste is the onEach that sits just before flowOn. It calls AppLogger.instance.log("$it") for every combined state, so each position update turns the whole EditingPosition, with the chapter inside it, into a string. The string is built before the logger is called, so the cost is there even if the logger discards the message. It also sits ahead of stateIn, so a state that equals the previous one is still formatted and logged, although the StateFlow then drops it.

The second waste comes from player.playerState().map { it.isPlaying() }. A player state probably carries more than the playing flag, so several states in a row can map to the same Boolean. Each of them still makes the inner combine emit another Running with unchanged contents, which then travels through the outer combine and the log.

The third is player.currentAbId().transformLatest. If the player reports the same book id again, transformLatest cancels the running combine and subscribes to the player state, position and duration once more. Nothing has changed at that moment, yet three flows are torn down and restarted. How often the connector repeats an id still has to be checked, but the editor should not depend on it being careful.

An example with ids makes this concrete. Suppose initData.chapter.abId is "a" and the player reports "a", "a", "b", "a". The present lines start the block four times: three of them subscribe to the three player flows, and one emits Loading. If I first map each id to whether it equals initData.chapter.abId and then apply distinctUntilChanged, the sequence true, true, false, true shrinks to true, false, true. That gives two subscriptions and one Loading, which is exactly what the changes of book require.

Comparing Booleans instead of raw ids has one more effect. For the ids "b" and then "c", the present lines emit Loading twice, while the new ones emit it once. The screen cannot tell the difference, because Loading carries no book id and the resulting states are equal. A null id, if the player can report one, compares as not equal to the chapter's book in both versions and therefore still means Loading.

For the log I want to keep the transitions and lose the ticks. Deleting the call would be simplest, but then a log would no longer show why the editor ended in MissingChapter or stayed in Loading. Filtering inside the existing onEach would mean comparing each state with the previous one while ignoring the position, which adds work to the very path I want to relieve. So I log where the slow values originate: the screen, whether the player holds this book, whether it is playing, and the book and chapter data.

That requires separating the slow part of the state from playback. The outer combine currently mixes the book, the chapter, the loading flag and playbackState, so nothing downstream can tell a chapter rename from a position update. I put the first three into observeDocument(), which yields a small private Document. It holds the state to show without playback, plus a ChapterInfo when both the book and the chapter exist. createUiState() then combines only that Document with the playback value.

I don't want to overstate what this split saves. In the present when, the playbackState branch comes before the else branch, so ChapterInfo is not rebuilt on a position update today either. The gain is that the slow data is logged only when it emits, and that the function running on each update makes two null checks and at most one allocation. Returning from the picker to the main screen also reuses the Editing state already held in the Document.

The precedence must survive the split. Today Done comes first, then MissingAb, then MissingChapter, and only then does playback decide between EditingPosition and Editing. In the new form the first three produce a Document whose chapterInfo is null, and createUiState() returns document.state whenever chapterInfo or playback is null. So if loading becomes true while the picker is open, the result is still Done, and a missing book still hides the playback. EditingPosition appears only if both values are present, and it takes its chapter from chapterInfo.chapter, the same object that was passed in.

The start-up behaviour stays the same as well. A nested combine still waits for a first value from each source, so the state remains Initial until the book, the chapter, the loading flag and the playback value have all arrived. On MAIN the playback flow emits null at once, so it holds nothing back. flowOn still applies to everything above it, including the new log calls, so they run on the IO dispatcher as the present one does. The five-second WhileSubscribed sharing is not touched.

Now a run of playback. Suppose the player is playing, the duration is 60000, the positions are 1000, 1200 and 1400, and the player repeats its playing state once in between. The present lines produce four combined states and four long log strings, one of them for a Running that equals its predecessor. The new lines produce three states, one per position, and a single "playing: true" from the start of that run. When the player pauses, the flag changes, a new Running follows, and "playing: false" is logged.

I considered sampling the position to reduce the updates further, but that would change what the screen shows and how promptly it reacts to a seek. I also leave player.position() without distinctUntilChanged. Consecutive positions normally differ during playback, equal end states are already dropped by the StateFlow, and the operator is rejected by the compiler on a flow declared as StateFlow. After map or filterNotNull the result is a plain Flow, so using it on the playing flag, the duration and the book check is safe.

Tests should pin both the results and the savings. With a fake connector that counts subscriptions to position(), sending the same id twice should leave the count at one, and switching to another book and back should raise it to two. Further cases should check that Done wins while the picker is open, that a missing chapter wins over Running, and that every distinct position reaches a collector. If AppLogger.instance can be replaced in tests, which has to be checked, one more case should assert that position updates alone write nothing to the log.

@@ -10,13 +10,14 @@
 import app.coroutine.AppDispatchers
 import itemlist.ItemListViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -156,63 +157,77 @@
   }
 
   /**
-   * Build a [StateFlow] for this view model's state.
+   * Observe the playback state for the position picker, or null on the main screen.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
-  private fun createUiState(): StateFlow<EditorState> {
-
-    // The playback state, or null on the main screen
-    val playbackState = screenState.transformLatest {
-      // transformLatest cancels the player flows whenever the screen changes, so on MAIN no
-      // playback data is collected.
-      emitAll(when (it) {
-        Screen.MAIN -> flowOf(null)
-        Screen.POSITION_PICKER -> {
-          // A change of the current book cancels the running combine and re-evaluates which flow
-          // to follow.
-          player.currentAbId().transformLatest { currentChapter ->
-            emitAll(
-                if (currentChapter != initData.chapter.abId) {
-                  // The player still holds another book, for example until the play request from
-                  // OnAdjustPosition takes effect.
-                  flowOf(EditorState.PlaybackState.Loading)
-                } else {
-                  // No Running state is emitted until all three sources have a value and the
-                  // duration is non-null.
-                  combine(
-                      player.playerState().map { it.isPlaying() },
-                      player.position(),
-                      player.duration().filterNotNull()
-                  ) { playbackState, position, duration ->
-                    EditorState.PlaybackState.Running(
-                        playbackState,
-                        duration,
-                        position
-                    )
-                  }
-                }
-            )
+  private fun observePlayback(): Flow<EditorState.PlaybackState?> {
+    return screenState
+        .onEach { AppLogger.instance.log("screen: $it") }
+        .transformLatest { screen ->
+          // transformLatest cancels the player flows whenever the screen changes, so on MAIN no
+          // playback data is collected.
+          when (screen) {
+            Screen.MAIN -> emit(null)
+            Screen.POSITION_PICKER -> emitAll(observeBookPlayback())
           }
         }
-      })
-    }
-
-    // Emits only after every source has emitted once; until then the state stays Initial. Upstream
-    // work runs on the IO dispatcher and stops 5 s after the last collector leaves.
+  }
+
+  /**
+   * Observe the player, following its playback only while it holds this chapter's book.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun observeBookPlayback(): Flow<EditorState.PlaybackState> {
+    return player.currentAbId()
+        // Only a switch to or from this book restarts the flows below, not a repeated id.
+        .map { it == initData.chapter.abId }
+        .distinctUntilChanged()
+        .onEach { AppLogger.instance.log("book in player: $it") }
+        .transformLatest { isBookInPlayer ->
+          if (isBookInPlayer) {
+            emitAll(observeRunningPlayback())
+          } else {
+            // The player still holds another book, for example until the play request from
+            // OnAdjustPosition takes effect.
+            emit(EditorState.PlaybackState.Loading)
+          }
+        }
+  }
+
+  /**
+   * Observe the running playback. Emits on every position update, so nothing is logged per value.
+   */
+  private fun observeRunningPlayback(): Flow<EditorState.PlaybackState> {
+    // No Running state is emitted until all three sources have a value and the duration is
+    // non-null.
+    return combine(
+        player.playerState()
+            .map { it.isPlaying() }
+            .distinctUntilChanged()
+            .onEach { AppLogger.instance.log("playing: $it") },
+        player.position(),
+        player.duration().filterNotNull().distinctUntilChanged()
+    ) { isPlaying, position, duration ->
+      EditorState.PlaybackState.Running(isPlaying, duration, position)
+    }
+  }
+
+  /**
+   * Observe the part of the state that does not depend on playback.
+   */
+  private fun observeDocument(): Flow<Document> {
     return combine(
         playlist.observeAb(initData.chapter.abId),
         chapterManager.observeChapter(initData.chapter.id),
-        playbackState,
         loading
-    ) { ab, chapter, playbackState, isLoading ->
+    ) { ab, chapter, isLoading ->
       when {
-        // Order matters: Done wins over a missing book or chapter, and position editing needs both
-        // to exist.
-        isLoading -> EditorState.Done
-        ab == null -> EditorState.MissingAb
-        chapter == null -> EditorState.MissingChapter
-        playbackState != null -> EditorState.EditingPosition(chapter, playbackState)
-        else -> EditorState.Editing(
+        // Order matters: Done wins over a missing book or chapter, and only when both exist is
+        // there a ChapterInfo, which position editing needs.
+        isLoading -> Document(EditorState.Done)
+        ab == null -> Document(EditorState.MissingAb)
+        chapter == null -> Document(EditorState.MissingChapter)
+        else -> Document(
             ChapterInfo(
                 ab = ab,
                 chapter = chapter,
@@ -223,7 +238,23 @@
         )
       }
     }
-        .onEach { AppLogger.instance.log("$it") }
+        .onEach { AppLogger.instance.log("document: ${it.state}") }
+  }
+
+  /**
+   * Build a [StateFlow] for this view model's state.
+   */
+  private fun createUiState(): StateFlow<EditorState> {
+    // Emits only after every source has emitted once; until then the state stays Initial. Upstream
+    // work runs on the IO dispatcher and stops 5 s after the last collector leaves.
+    return combine(observeDocument(), observePlayback()) { document, playback ->
+      // Runs on every position update, so keep it free of logging and other heavy work.
+      if (document.chapterInfo == null || playback == null) {
+        document.state
+      } else {
+        EditorState.EditingPosition(document.chapterInfo.chapter, playback)
+      }
+    }
         .flowOn(AppDispatchers.instance.ioDispatcher)
         .stateIn(
             scope = viewModelScope,
@@ -242,6 +273,19 @@
   )
 
   /**
+   * The part of the state that does not depend on playback.
+   *
+   * @param state The state to show when there is no playback state.
+   * @param chapterInfo The chapter being edited, or null if it cannot be edited.
+   */
+  private class Document(
+    val state: EditorState,
+    val chapterInfo: ChapterInfo? = null
+  ) {
+    constructor(chapterInfo: ChapterInfo) : this(EditorState.Editing(chapterInfo), chapterInfo)
+  }
+
+  /**
    * Screens available in this view model (the editor and the position picker).
    */
   private enum class Screen {
